`ShowtimesViewModelFactory` ignores the class it is asked for. `create` always builds a `ShowtimesSharedViewModel` and casts it unchecked, so a request for an unrelated view model appears to succeed. It fails only later, with a `ClassCastException` in the code that uses the result.

The factory should honour the requested class. `ShowtimesSharedViewModel` and its supertypes must keep working as they do today, with a new instance per call. Any other class should be refused immediately with an `IllegalArgumentException` that names both the requested class and the one the factory supports, before any view model is built.

`create` receives `modelClass` and, as its own comment says, never reads it. It constructs a `ShowtimesSharedViewModel` and ends with `as ViewModelClass`. That cast is unchecked: `ViewModelClass` is erased to its bound `ViewModel`, and every view model satisfies that bound. The class-level `@Suppress("UNCHECKED_CAST")` silences the one hint the compiler gives about this. The factory therefore claims to produce any view model at all, while it can produce exactly one.

Take a request for some unrelated view model, say a hypothetical `OtherViewModel`. Under the present lines `create(OtherViewModel::class.java)` returns a `ShowtimesSharedViewModel` without complaint. The `ClassCastException` appears only where the caller first treats the result as an `OtherViewModel`, and by then the stack trace need not mention the factory. `ViewModelProvider` has probably also stored the wrong instance under the requested key, so the mistake outlives the call. With the new lines the same request throws `IllegalArgumentException` inside `create`, and the message contains the names of both classes.

The condition is `modelClass.isAssignableFrom(ShowtimesSharedViewModel::class.java)`. I prefer it to a plain equality test because the cast is legitimate for supertypes too. `create(ViewModel::class.java)` returns a usable object today, and it still does afterwards, because `ViewModel` is assignable from the shared view model. Equality would break that request for no benefit. The opposite direction, a subclass of `ShowtimesSharedViewModel`, is refused, which is right: the instance built here is not one of those, so handing it out would fail in the same late way.

I also consider letting `modelClass.cast` do the work, since it would remove the unchecked cast altogether. It would only fail after the view model has been constructed, though, and it reports a `ClassCastException` rather than saying what the factory supports. Its return value may also count as nullable, depending on the platform annotations, which would need one more assertion. Checking first and keeping the `as ViewModelClass` cast is simpler. The cast remains unchecked as far as the compiler can tell, so a suppression is still needed, but it can sit on `create` alone, where the check justifies it. At class level it would also hide any unrelated unchecked cast added later.

Once `create` decides whether a request is acceptable, I want the construction to live apart from it. A private `createSharedViewModel` with a concrete return type holds the constructor call, and its named arguments stay as they are. `create` then reads as a check followed by a cast, and the construction itself involves no type parameter. The comments have to move with the code: the statement that `modelClass` is not read becomes false, as does the class KDoc about casting to whatever was requested. The remark about named arguments and `Lazy` pairing stays true and belongs beside the constructor call.

For existing callers the signature of `create` and the injected constructor do not change, so `DaggerShowtimesComponent` can keep providing the factory, and the `viewmodelFactory` property in `ShowtimesFragment` keeps its type. The fragment probably requests `ShowtimesSharedViewModel`, which passes the check. It is still worth confirming that nothing requests an unrelated class through this factory and gets away with it by only using the result as a `ViewModel`, because that request would now throw.

A test should pin down four things. Requesting `ShowtimesSharedViewModel` returns an instance of it, and two such calls return different instances. Requesting `ViewModel` also succeeds. Requesting an unrelated subclass of `ViewModel` throws `IllegalArgumentException`, with both class names in the message. The dependencies can be simple `Lazy` stubs, and for the refused request the test can assert that none of them has been resolved, since `require` runs before the constructor call.

@@ -1,7 +1,9 @@
 /*
  * Builds the showtimes view model for ViewModelProvider. Dagger injects each dependency as a Lazy
  * holder, and the factory hands the holder on unchanged without calling get() on any of them.
- * Every view model this factory creates therefore shares the same holders.
+ * Every view model this factory creates therefore shares the same holders. The factory knows how to
+ * build that one view model only, and it refuses a request for any class that the view model cannot
+ * stand in for.
  */
 package com.zenreno.featureshowtimes.logic.viewmodels.main
 
@@ -21,10 +23,10 @@
 import javax.inject.Inject
 
 /**
- * The unchecked-cast suppression covers create, which always builds a ShowtimesSharedViewModel and
- * casts it to whatever class was requested.
+ * Creates a [ShowtimesSharedViewModel] for requests that name that class or one of its supertypes.
+ * Every other request is a mistake in the caller and fails in [create], not later where the view
+ * model is used.
  */
-@Suppress("UNCHECKED_CAST")
 class ShowtimesViewModelFactory @Inject constructor(
     private val useCase: Lazy<ShowtimesUseCase>,
     private val hybridTextParser: Lazy<HybridTextParser>,
@@ -39,12 +41,26 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Retrieve viewmodel.
+     * Returns a new [ShowtimesSharedViewModel], typed as the requested [modelClass].
+     *
+     * @throws IllegalArgumentException if [modelClass] is neither [ShowtimesSharedViewModel] nor
+     * one of its supertypes. No view model is built in that case.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <ViewModelClass : ViewModel> create(modelClass: Class<ViewModelClass>): ViewModelClass {
-        // Every call makes a new instance, and modelClass is not read. Named arguments keep each
-        // Lazy paired with its matching parameter, whatever order the constructor declares them
-        // in.
+        require(modelClass.isAssignableFrom(ShowtimesSharedViewModel::class.java)) {
+            "Cannot create ${modelClass.name}, only ${ShowtimesSharedViewModel::class.java.name} is supported"
+        }
+        // The compiler cannot verify this cast, but the check above guarantees that it holds.
+        return createSharedViewModel() as ViewModelClass
+    }
+
+    /**
+     * Builds a new instance on every call.
+     */
+    private fun createSharedViewModel(): ShowtimesSharedViewModel {
+        // Named arguments keep each Lazy paired with its matching parameter, whatever order the
+        // constructor declares them in.
         return ShowtimesSharedViewModel(
             useCase = useCase,
             actionHandler = actionHandler,
@@ -56,6 +72,6 @@
             adtechProvider = adtechProvider,
             hybridTextParser = hybridTextParser,
             imageLoader = imageLoader
-        ) as ViewModelClass
+        )
     }
 }
